The agreement screen shows only the privacy agreement, but the app also fetches the service agreement and the personal information protection agreement. If the user follows a link from the first page to one of the others, the web view has no client of its own, so the system usually opens the link in an external browser and the user leaves the screen mid-consent. The title bar also never reflects what is being read. Back always closes the screen, even after moving between documents.

Reading should stay on this screen. The title should follow the current page, and back should return to the previous document before it declines. Links the web view cannot open should go to an app that can.

Right now the screen sets its content view, binds the views and writes the isFirst flag. Then it observes ProtocolViewModel, and on a success code it copies privacy_protocol, protocol and privacy_policy into Api and calls webView.loadUrl(Api.privacy_protocol). Nothing else is done with the web view. It has no WebViewClient and no WebChromeClient, and tvTitle is bound but never written. Back is not overridden, so the default activity behaviour applies.

That matters because a WebView with no client does not load navigations triggered from the page itself. It hands them to the system, which usually picks a browser. Here is a concrete case. The user is on the privacy agreement page and taps a link to the service agreement, an ordinary https address. Today the browser opens and this activity goes to the background. The user now reads the document outside the consent screen and has to find the way back to press confirm. The same probably applies if the server answers the first address with a redirect, since that also counts as a navigation the WebView delegates when it has no client. With a client installed, the same tap loads the service agreement inside the web view.

The main fix is to give the web view a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses. Returning false tells the WebView to load the address itself, so the page stays on screen and lands in the web view's own history. Other schemes such as mailto or tel would just fail inside a WebView. For those I build an ACTION_VIEW intent from Uri.parse(url) and start it, and I catch ActivityNotFoundException so a device without a matching app simply stays on the current page. I use the String overload of shouldOverrideUrlLoading. It exists at every API level this support-library code is likely to target, and on newer levels the default request-based overload delegates to it, so one override covers both.

A second thought is to build my own switching between the three Api fields, for example tapping the title to cycle through them. I prefer not to. The layout has no control meant for that, and the agreement pages are presumably written to link to each other already. Letting real links navigate inside the web view uses what the documents provide and does not invent a new interaction. The three static fields stay exactly as they are set today, since other screens probably read them.

For the title I install a WebChromeClient and use onReceivedTitle. When a page has no title element, WebView reports the address instead. So I skip null or blank titles and anything starting with http:// or https://, and in those cases tvTitle keeps whatever it showed before. Until the first page reports a title, tvTitle shows whatever text the layout gives it, probably a fixed heading, which is no worse than today.

Back needs handling too, or the in-place navigation becomes a trap in the other direction. After following one link, pressing back today would close the activity, which is the same as declining. I override onBackPressed so that webView.canGoBack() triggers goBack(), and only when there is no history left does it fall through to super.onBackPressed(). Example: the user opens the privacy page, taps through to the service agreement, then presses back twice. Under the present code the first press closes the screen. Under the new code the first press returns to the privacy page. On going back the chrome client probably reports that page's title again, so the title follows. The second press closes the screen as before. Back never reaches MainActivity, so confirm stays the only way forward.

Ordering in onCreate matters. Both clients have to be installed before initData runs. If ProtocolViewModel's LiveData already holds a value, the observer can fire as soon as the activity starts, and the load should already go through the new client. So the new setup call sits after Hawk.put and before initData, and both stay after ButterKnife.bind because the views are null until then. The isFirst write stays where it is; changing when it is stored is a separate concern from how the documents are read.

Because the web view now holds pages with history and two clients, I also release it properly in onDestroy. I stop loading, detach it from its parent ViewGroup, and then call destroy before super.onDestroy(). Destroying a WebView that is still attached tends to draw a warning, and a detached, destroyed view cannot keep the activity alive through its callbacks. That needs an import for ViewGroup. The other new imports are ActivityNotFoundException, Uri, WebChromeClient and WebViewClient. The null checks on webView in onBackPressed and onDestroy only follow the field comment, which says the views stay null until binding.

Nothing changes for callers. The binding class still calls onClick(View), and the confirm and cancel branches are untouched, so confirm still opens MainActivity and finishes while cancel only finishes. SplashActivity still starts this activity by class with no extras. The observer body is unchanged, so a null model or a non-success code still leaves the page blank and the Api fields as they were. I extend the class comment to say that navigation stays inside the screen and that back steps through documents first, since it currently describes only loading one link.

A test should pin down several things. Clicking an https link from the loaded page keeps the activity in the foreground and changes the web view's URL. A mailto link with no handler installed does not crash and leaves the URL unchanged. Back after one navigation returns to Api.privacy_protocol, and a second back finishes the activity without starting MainActivity. A page whose title is its own address leaves tvTitle as it was, while a page with a real title shows that title. An instrumented test with a local page that links to a second local page can cover most of this without the real server.

@@ -1,18 +1,25 @@
 /*
  * Shows an agreement page and lets the user accept or decline it. On creation it stores false
  * under the Hawk key isFirst. It then watches ProtocolViewModel's data and, on a success response,
- * copies three links into static fields of Api and loads one of them into the web view. Accepting
+ * copies three links into static fields of Api and loads one of them into the web view. Links
+ * followed from that page open inside the web view, the title follows the page being read, and
+ * back steps through the visited documents before it closes the screen. Accepting
  * opens MainActivity and closes this screen, while declining only closes it.
  */
 package com.daldevio.house.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -45,7 +52,49 @@
         ButterKnife.bind(this);
         // Written before any response arrives, so it is stored even if the user then declines.
         Hawk.put("isFirst", false);
+        // Clients must be in place before initData, which may load the first page right away.
+        initWebView();
         initData();
+    }
+
+    /**
+     * Keeps the agreement pages inside this screen: links between the documents open in the web
+     * view, the title bar follows the page being read, and schemes the web view cannot handle
+     * (mail, phone and the like) are handed to another app.
+     */
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Let the web view load it itself, so it stays on this screen and in history.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title == null || title.trim().length() == 0) {
+                    return;
+                }
+                // Pages without a title report their address instead; keep the old title then.
+                if (title.startsWith("http://") || title.startsWith("https://")) {
+                    return;
+                }
+                tvTitle.setText(title);
+            }
+        });
     }
 
     private void initData() {
@@ -98,4 +147,29 @@
 
 
     }
+
+    /**
+     * Back first steps through the documents opened from the agreement page; once at the first
+     * page it behaves like declining and just closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
